The collapsing text can only be placed vertically. setExpandedGravity throws away every horizontal gravity bit, so the text always sits at the left edge of its bounds, or the right edge for right-to-left text. It cannot be centred or pinned to the end in either state. The collapsed gravity also has no setter that recalculates.

Both states should honour LEFT, RIGHT, START, END and CENTER_HORIZONTAL, and the text should move smoothly between the two placements while it animates. Gravities with no horizontal part must look exactly as they do today. Callers that pass a combined gravity such as CENTER will now see the horizontal part applied.

Today the helper keeps one gravity per state. setExpandedGravity masks its argument with 0x70, so only the vertical bits survive. calculateBaseOffsets switches on the whole gravity value to find a baseline for TOP, BOTTOM or centred text. Horizontally, nothing looks at gravity. draw picks a pivot of currentRight for right-to-left text and currentLeft otherwise. It places the text at the pivot, or one text width before it for RTL, and scales the canvas around that pivot. So text is always start-aligned against the lerped bounds edges. A caller asking for centred text in a wide expanded area still gets it flush left.

The cause is structural, not a single bad condition. There is simply no place where a horizontal position is derived from gravity. The masking in setExpandedGravity hides this by guaranteeing no horizontal bits reach expandedGravity through its setter. The collapsed side has no setter at all, so anyone who writes the public collapsedGravity field directly gets no recalculate.

The obvious approach, and the one I reject, is to measure the text width at each state's size inside calculateBaseOffsets and turn each gravity into a left x. Then I would lerp that left x and scale around it. That needs widths at two sizes before ellipsizing has happened, and it changes existing RTL behaviour mid-animation. Today the right edge of RTL text stays pinned exactly on currentRight. A lerped left edge plus a separately interpolated size would only approximate that.

Instead I generalise what draw already does. Each state's horizontal gravity resolves to an alignment factor. A factor of 0 means the text starts at its anchor, 1 means it ends there, and 0.5 means it is centred on it. The anchor is the point of the bounds at that fraction of the width: bounds.left plus width times alignment. calculateCurrentOffsets lerps the two anchor points into currentPivotX and the two factors into currentAlignment, both with positionInterpolator, the same as currentLeft and currentRight. draw then uses currentPivotX as the pivot and places the text at pivotX minus displayedTextWidth times currentAlignment. Scaling the canvas around the pivot maps that offset to displayedTextWidth times scale times alignment. So the anchored point stays fixed while the size changes, whatever the alignment is. No extra measuring is needed.

This reproduces the present output exactly for gravities without horizontal bits. For LTR text the factor is 0, so both anchors are the bounds' left edges and currentPivotX equals currentLeft. The x becomes pivotX minus zero. For RTL text the factor is 1, so the anchors are left plus width, which are the right edges, and currentPivotX equals currentRight. The x is pivotX minus the full displayedTextWidth, as today. The factor lerp runs from 1 to 1 or 0 to 0 and so stays at that value, assuming AnimationUtils.lerp is the usual start plus fraction times difference, which it probably is. The texture path is unaffected: ensureTexture sets displayedTextWidth to the bitmap width, and drawBitmap gets the same x formula.

START, END and an absent horizontal gravity depend on text direction. isRtl is only updated inside setInterpolatedTextSize, from the displayed text. So I resolve the alignment factors in calculateCurrentOffsets after the setInterpolatedTextSize call, not before it with the other lerps. That keeps the same moment of truth that draw uses today when it reads isRtl. LEFT and RIGHT are absolute and ignore direction. END is the mirror of START. CENTER_HORIZONTAL is 0.5 in both directions. Anything else, including FILL_HORIZONTAL, falls back to start, which matches current behaviour.

The setters need a new mask. Instead of 0x70 they keep Gravity.VERTICAL_GRAVITY_MASK together with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, through a single constant. The relative mask is needed so that START and END keep their relative flag and can be told apart from LEFT and RIGHT in the switch. I add setCollapsedGravity with identical masking and recalculation, so both states are configured the same way. The existing comment in setExpandedGravity says horizontal flags are dropped, which becomes false, so it is rewritten to describe what is now honoured.

Keeping horizontal bits in the fields breaks the vertical switches. Both switch on the full gravity, so TOP|CENTER_HORIZONTAL would no longer match case Gravity.TOP and would silently centre vertically. Both switches therefore switch on the gravity masked with Gravity.VERTICAL_GRAVITY_MASK. This also fixes the collapsed side for anyone who already stored a combined value in the public field, which previously fell through to the centred default.

Here is a worked example with collapsedBounds spanning x 0 to 200 and expandedBounds spanning 20 to 300. The collapsed gravity is the default, setExpandedGravity(Gravity.CENTER) is called, the text is LTR, and it measures 100 wide at the expanded size. Under the present lines the setter stores 0x10. At fraction 1, draw uses pivot currentLeft = 20, so the text spans 20 to 120. Under the new lines the stored value keeps CENTER_HORIZONTAL and the expanded factor is 0.5. The anchor is 20 + 280 × 0.5 = 160, so x = 160 − 50 = 110 and the text spans 110 to 210, centred on 160. At fraction 0 both versions draw at x 0. At fraction 0.5 with linear interpolation, currentPivotX is 80 and currentAlignment is 0.25. The text sits a quarter of its visible width left of 80 and glides towards the centre.

A second example shows the default case is untouched for RTL. Take collapsedBounds 0 to 200 with default gravity and RTL text. Today the pivot is currentRight = 200 and x = 200 − displayedTextWidth. With the new lines the factor is 1, the anchor is 0 + 200 × 1 = 200 and x = 200 − displayedTextWidth × 1, the same value.

Some edge cases remain. When text is null, setInterpolatedTextSize returns early and isRtl may be stale, but draw only paints when displayedText is non-null. setText(null) clears displayedText, so a stale factor is never used. Zero-width bounds give an anchor at bounds.left for any factor, which matches the old left-edge behaviour. Mixed gravities, such as start-aligned collapsed and centred expanded, interpolate both the anchor and the factor. The ends are exact and the middle is a smooth blend instead of a jump.

currentLeft and currentRight stay as public fields and are still computed. They are no longer read by draw, but they remain part of the class's surface. The new currentPivotX and currentAlignment fields follow the file's habit of public state. The helper that maps gravity to a factor is an instance method because it reads isRtl, and the anchor computation is a small static function next to lerp.

Tests should pin down several things. Default gravity must give identical draw x positions for LTR and RTL text at fractions 0, 0.5 and 1. CENTER_HORIZONTAL, LEFT, RIGHT, START and END must each land at the expected anchor in both directions. setExpandedGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) must still produce the top-aligned baseline. setCollapsedGravity must trigger a recalculate only when the masked value changes. Under the texture path with scale not 1, the bitmap must be placed at the same x as the text would be.

@@ -52,6 +52,13 @@
     public final Rect expandedBounds;
     public float collapsedTextSize;
     public float expandedTextSize;
+    /**
+     * The gravity bits kept by the gravity setters: vertical, plus horizontal including the
+     * relative flag so that START and END stay distinct from LEFT and RIGHT.
+     */
+    private static final int GRAVITY_MASK =
+            Gravity.VERTICAL_GRAVITY_MASK | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
     public int collapsedGravity = Gravity.CENTER_VERTICAL;
     public int expandedGravity = Gravity.CENTER_VERTICAL;
 
@@ -62,6 +69,11 @@
     public float currentRight;
     public float currentTextY;
     public float currentTextSize;
+
+    /** The x the text is anchored to, interpolated between the two states. */
+    public float currentPivotX;
+    /** How much of the text width lies before currentPivotX: 0 start, 0.5 center, 1 end. */
+    public float currentAlignment;
 
     public CharSequence text;
     public CharSequence displayedText;
@@ -136,11 +148,26 @@
      * @param gravity the gravity
      */
     public void setExpandedGravity(int gravity) {
-        // 0x70 keeps only the vertical gravity bits, so horizontal flags are dropped. TOP and
-        // BOTTOM are handled; anything else centers.
-        gravity &= 0x70;
+        // Only the vertical and horizontal gravity bits are kept. Vertically, TOP and BOTTOM are
+        // handled and anything else centers. Horizontally, LEFT, RIGHT, START, END and
+        // CENTER_HORIZONTAL are handled, and no horizontal bits mean START.
+        gravity &= GRAVITY_MASK;
         if (expandedGravity != gravity) {
             expandedGravity = gravity;
+            recalculate();
+        }
+    }
+
+    /**
+     * Sets the text gravity to use when the text is in its collapsed state.
+     *
+     * @param gravity the gravity
+     */
+    public void setCollapsedGravity(int gravity) {
+        // Masked and interpreted exactly like the expanded gravity.
+        gravity &= GRAVITY_MASK;
+        if (collapsedGravity != gravity) {
+            collapsedGravity = gravity;
             recalculate();
         }
     }
@@ -239,7 +266,7 @@
         textPaint.setTextSize(expandedTextSize);
 
         // Align vertically according to the gravity
-        switch (expandedGravity) {
+        switch (expandedGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 // ascent is negative, so subtracting it puts glyph tops on bounds.top.
                 expandedTextY = expandedBounds.top - textPaint.ascent();
@@ -261,7 +288,7 @@
         textPaint.setTextSize(collapsedTextSize);
 
         // Align vertically according to the gravity
-        switch (collapsedGravity) {
+        switch (collapsedGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 collapsedTextY = collapsedBounds.top - textPaint.ascent();
                 break;
@@ -363,6 +390,15 @@
         setInterpolatedTextSize(lerp(collapsedTextSize, expandedTextSize, fraction,
                 textSizeInterpolator));
 
+        // Horizontal alignment is resolved after the text size update, since START and END
+        // depend on the direction of the displayed text.
+        final float collapsedAlignment = horizontalAlignment(collapsedGravity);
+        final float expandedAlignment = horizontalAlignment(expandedGravity);
+        currentPivotX = lerp(anchorX(collapsedBounds, collapsedAlignment),
+                anchorX(expandedBounds, expandedAlignment), fraction, positionInterpolator);
+        currentAlignment = lerp(collapsedAlignment, expandedAlignment, fraction,
+                positionInterpolator);
+
         textPaint.setColor(textColor);
 
         u.c0(view);
@@ -421,9 +457,9 @@
         final int saveCount = canvas.save();
 
         if (displayedText != null) {
-            // The pivot is the text's starting edge: the right edge for RTL, the left edge
-            // otherwise.
-            final float pivotX = isRtl ? currentRight : currentLeft;
+            // The pivot is the point of the bounds the text is anchored to, and currentAlignment
+            // is how much of the text width lies before it.
+            final float pivotX = currentPivotX;
             float y;
             final float ascent;
 
@@ -449,12 +485,12 @@
                 y += ascent;
             }
             if (scale != 1f) {
-                // Scaling around the pivot keeps the starting edge and the y position fixed while
-                // the size changes.
+                // Scaling around the pivot keeps the anchored point and the y position fixed
+                // while the size changes.
                 canvas.scale(scale, scale, pivotX, y);
             }
-            // RTL text ends at the pivot, so it starts one text width to the left.
-            final float x = isRtl ? pivotX - displayedTextWidth : pivotX;
+            // An alignment of 0 starts the text at the pivot, 1 ends it there and 0.5 centers it.
+            final float x = pivotX - displayedTextWidth * currentAlignment;
             if (drawTexture) {
                 canvas.drawBitmap(textBitmap, x, y, bitmapPaint);
             } else {
@@ -485,6 +521,35 @@
         return Math.abs(f1 - f2) < 0.001f;
     }
 
+    /**
+     * Returns how much of the text width lies before its anchor for the horizontal part of the
+     * given gravity: 0 for the left edge, 0.5 for the center and 1 for the right edge. START, END
+     * and no horizontal gravity follow the direction of the displayed text.
+     */
+    public final float horizontalAlignment(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return 0.5f;
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return 1f;
+            case Gravity.END:
+                return isRtl ? 0f : 1f;
+            default:
+                // START, or no horizontal gravity at all
+                return isRtl ? 1f : 0f;
+        }
+    }
+
+    /**
+     * Returns the x inside the bounds at the given alignment: the left edge for 0, the center for
+     * 0.5 and the right edge for 1.
+     */
+    public static float anchorX(Rect bounds, float alignment) {
+        return bounds.left + bounds.width() * alignment;
+    }
+
     public void setPositionInterpolator(Interpolator interpolator) {
         positionInterpolator = interpolator;
         recalculate();
